The special-features handler has seven play buttons, and each one repeats the same call, handing its feature id, the sender, the args and the inherited presentation field to LocaleUtil.playFeature. Only the feature id differs, but the presentation argument and the call shape are copied seven times. A change to how features are played would have to be made in every handler, and a missed one would leave buttons behaving differently. The play path should live in one place. Each button should state only its own feature id, and every button must keep playing exactly what it plays today.

The handler class receives page events through methods named after a control id and an event. The lifecycle methods forward to the inherited methods of the same name. The selection-change handler calls the inherited mainContainer_onSelectionChange. The three ExtrasMenu_* buttons call openMenuNamed with their own names. The seven play buttons each consist of one statement: LocaleUtil.playFeature with a string literal, sender, args and presentation. Six of them use their own button id as the literal. The seventh, SF_FeaturedBonus_PlayAll_1_onOK, uses "SF_FeaturedBonus_PlayAll", the id of the root list's play-all button it copies.

Across those seven statements, the only information that belongs to each button is the feature id. The choice of LocaleUtil.playFeature, the pass-through of sender and args, and the inherited presentation field are the same every time. A later change to any of them, such as another argument, another presentation source or a different entry point, would have to be made seven times. A handler added by copy and paste would keep whatever the copied line happened to say. The doc comment on SF_01_AltOpening_onOK already tells maintainers to keep the method name and the string in step when a button is renamed. The rest of the line is only more material that can drift.

I want one private method that takes the feature id, the sender and the args, and makes the LocaleUtil.playFeature call with the inherited presentation. Each button then calls it with its id. That is the smallest step that puts the shared part in one place while keeping each feature id visible inside its own handler. A maintainer can still check, by reading one method, that the string matches the method name. The existing doc comment on SF_01_AltOpening_onOK, which says each play handler passes its button id without the _onOK suffix, stays true.

The code suggests two other routes, and I am not taking either. One is to derive the feature id from the method name at run time, by reflection or a stack lookup, which would remove the string entirely. That does away with the rename hazard the comment describes, but it breaks the _1 copy, which must not pass its own name. It would also make behaviour depend on naming tricks that nobody would expect in a page handler. The other route is a table of constants for the ids. That moves the duplication somewhere else without removing it, since each method name still repeats its id. The helper removes the part that is really repeated and nothing more.

The helper is private, and I give it a name specific to this class rather than reusing playFeature. Private keeps it out of the surface that subclasses and the menu framework see. This class is subclassed by MainMenuBonusHandler, and it extends SpecialFeaturesMenu, whose methods I should not collide with. Because the superclass probably has many generated members, a plainly named helper such as playFeature could clash with an inherited public method of the same signature and fail to compile as a narrower override. playSpecialFeature is much less likely to clash. Being private, it does not interfere with anything the subclass declares either.

Behaviour has to stay identical, and it does. The helper reads presentation when it is called, just as each handler reads it today at the moment of the click, so no value is captured earlier or cached. Take a press of SF_04_GagReel. Today it calls LocaleUtil.playFeature("SF_04_GagReel", sender, args, presentation). Afterwards it calls playSpecialFeature("SF_04_GagReel", sender, args), which makes that same call with the same four values. A press of SF_FeaturedBonus_PlayAll_1 passes "SF_FeaturedBonus_PlayAll" before and after, so the copy still plays the root feature and not one named after itself.

For the subclass, MainMenuBonusHandler inherits these public handlers. When one of them runs on a MainMenuBonusHandler instance, the private helper is resolved in this class and reads the presentation field this class sees. That is the same field the inlined line read. If the subclass declared its own presentation field, it would shadow rather than override, and the inherited handlers would keep reading this class's field as they do now. The menu framework finds handlers by their public names, and none of those names or signatures changes. The LanguageMenus registrations therefore behave as before.

The ExtrasMenu_* handlers, the lifecycle forwards, the selection-change handler and the empty GenerateControlsInfo are left alone. They are already single calls with nothing shared beyond the call itself, and folding them into the same helper would mix two different actions. The inline comment about the page spelled extrasmenu_Deletedscenes is untouched.

One comment has to change. The file header says each SF_* button passes a feature id, the sender, the args and the presentation field to LocaleUtil.playFeature. After the change the buttons pass the id, sender and args to the helper, which adds presentation, so the header should say that. I also give the helper a short doc comment saying that it plays the given feature with the inherited presentation.

A test should press each of the seven play handlers and check the feature id, sender, args and presentation that reach LocaleUtil.playFeature, with particular attention to the _1 copy passing the root id. Since playFeature is probably static, this likely needs whatever seam the project already uses for LocaleUtil, or a check through the presentation's observable playback state. A second case should run the same presses on a MainMenuBonusHandler to confirm that the inherited handlers still reach the helper.

@@ -2,9 +2,9 @@
  * Receives the events of the specialFeaturesMenu page through methods named after a control id and
  * an event, and hands each lifecycle event unchanged to the method of the same name it inherits
  * from SpecialFeaturesMenu. Selection changes in specialFeaturesList go to the inherited
- * main-container handler. Each SF_* button passes a feature id, the sender, the args and the
- * inherited presentation field to LocaleUtil.playFeature. The ExtrasMenu_* buttons open submenus
- * by name. The class declares no fields of its own.
+ * main-container handler. Each SF_* button passes a feature id, the sender and the args to one
+ * private helper, which adds the inherited presentation field and calls LocaleUtil.playFeature.
+ * The ExtrasMenu_* buttons open submenus by name. The class declares no fields of its own.
  */
 package unnamed;
 
@@ -65,7 +65,7 @@
 	 * The _1 copy of the root list's play-all button plays the same feature.
 	 */
 	public void SF_FeaturedBonus_PlayAll_1_onOK(Object sender, Object args) {
-		LocaleUtil.playFeature("SF_FeaturedBonus_PlayAll", sender, args, presentation);
+		playSpecialFeature("SF_FeaturedBonus_PlayAll", sender, args);
 	}
 
 	/**
@@ -73,27 +73,27 @@
 	 * button is renamed, both the method name and this string must change with it.
 	 */
 	public void SF_01_AltOpening_onOK(Object sender, Object args) {
-		LocaleUtil.playFeature("SF_01_AltOpening", sender, args, presentation);
+		playSpecialFeature("SF_01_AltOpening", sender, args);
 	}
 
 	public void SF_04_GagReel_onOK(Object sender, Object args) {
-		LocaleUtil.playFeature("SF_04_GagReel", sender, args, presentation);
+		playSpecialFeature("SF_04_GagReel", sender, args);
 	}
 
 	public void SF_05_MeetDolores_onOK(Object sender, Object args) {
-		LocaleUtil.playFeature("SF_05_MeetDolores", sender, args, presentation);
+		playSpecialFeature("SF_05_MeetDolores", sender, args);
 	}
 
 	public void SF_06_Munched_onOK(Object sender, Object args) {
-		LocaleUtil.playFeature("SF_06_Munched", sender, args, presentation);
+		playSpecialFeature("SF_06_Munched", sender, args);
 	}
 
 	public void SF_07_SkywalkerSound_onOK(Object sender, Object args) {
-		LocaleUtil.playFeature("SF_07_SkywalkerSound", sender, args, presentation);
+		playSpecialFeature("SF_07_SkywalkerSound", sender, args);
 	}
 
 	public void SF_08_HuntingEasterEgg_onOK(Object sender, Object args) {
-		LocaleUtil.playFeature("SF_08_HuntingEasterEgg", sender, args, presentation);
+		playSpecialFeature("SF_08_HuntingEasterEgg", sender, args);
 	}
 
 	/**
@@ -114,6 +114,14 @@
 	}
 
 	/**
+	 * Plays the feature with the given id through LocaleUtil, using the inherited presentation as
+	 * it stands at the time of the call. Every SF_* play handler goes through here.
+	 */
+	private void playSpecialFeature(String featureId, Object sender, Object args) {
+		LocaleUtil.playFeature(featureId, sender, args, presentation);
+	}
+
+	/**
 	 * An empty body, so a call to it on this handler adds nothing.
 	 */
 	protected void GenerateControlsInfo() {
